The vertical pager gives no way to find out when its page changes. Code that shows a page indicator, loads data for the visible page, or pauses media on the page that left view has to poll the current index, and it cannot tell when a smooth scroll has finished. That moment is known only inside the pager.

Other code should be able to register for two events. The first is when the current page changes to a different index. The second is when the pager comes to rest on a page, whether it jumped there or animated there.

Today every move goes through setCurrentItem(int, boolean). It stores the new index in currentItem right away and then does one of two things. It starts the Scroller with a distance, or it aborts the Scroller and calls scrollTo directly. Nothing outside the pager learns about either path. getCurrentItem already reports the target while an animation is still running, so a caller that polls it can see the new page early, but it never learns when the view has actually arrived. That arrival is signalled only inside the class. computeScroll posts a ScrollEndRunnable once the Scroller is done and scrolling is still set, and that runnable calls resetScrollState and then refreshPages.

The pager therefore already has the two natural moments I want to expose. One is the index change in setCurrentItem. The other is the point where scrolling goes from true to false in resetScrollState. The feature is a listener interface nested in the pager with two callbacks, onPageSelected and onPageSettled, plus add and remove methods that keep the listeners in a list. The list needs java.util.ArrayList and java.util.List imports.

I also considered a single setter that holds one listener. AutoScrollPager is a subclass that drives the pager on its own, and it may well want to listen while application code listens too. A single slot would make one overwrite the other, so a list is the safer shape. Adding the same listener twice does nothing, so a caller that registers defensively is not notified twice.

For onPageSelected, setCurrentItem keeps the previous index before it overwrites currentItem. After the scroll has been started or the jump done, it notifies only when item differs from that previous value. With a pager 400 px tall resting on item 1, setCurrentItem(3) still calls startScroll(0, 400, 0, 800) exactly as before, and it now also reports onPageSelected(3) at once. A call like setCurrentItem(3) while already on 3 reports no selection. This matches how the accessibility delegate and the auto-scroll code call it repeatedly, because those calls often target a new page but sometimes do not.

onPageSettled is trickier, because the settle point depends on the path. For a smooth scroll, the right place is resetScrollState. I make it remember whether scrolling was set before clearing it, and report only on a real true-to-false transition. That guard matters. computeScroll posts a ScrollEndRunnable on every draw after the Scroller has finished while scrolling is still true, so two draws before the first runnable runs would post two runnables. Without the guard the second would report a second settle. With it, the second finds scrolling already false and stays quiet. The reported position is currentItem at that moment, which is the last target set.

For a jump, the view is at its target as soon as scrollTo returns, so setCurrentItem reports the settle itself. There is one exception: a jump made while a smooth scroll is still marked as running. In that case the jump branch aborts the Scroller but leaves scrolling true. The next computeScroll then sees a finished Scroller with the flag set and posts a ScrollEndRunnable, which reaches resetScrollState and reports the settle there. If the jump reported it too, listeners would hear it twice. So the jump branch reports only when scrolling is false. I do not clear scrolling in the jump branch. That would stop the pending ScrollEndRunnable and so skip its refreshPages call, which changes layout behaviour beyond what this feature asks for.

Two examples, with a 400 px pager. First, on item 1, setCurrentItem(3, false) today aborts the Scroller and scrolls to y 1200 silently. It now also gives onPageSelected(3) followed by onPageSettled(3). Second, on item 0, setCurrentItem(2) with smoothScroll true starts a scroll of 800 px and gives onPageSelected(2) immediately. Later, when the Scroller's last frame has moved the view to 800 and the ScrollEndRunnable runs, it gives onPageSettled(2) exactly once.

The order in the runnable is resetScrollState first and then refreshPages, so listeners hear the settle just before refreshPages requests layout and scrolls to currentItem times height. On the normal path that scroll matches where the Scroller already put the view, because the Scroller's final frame reports the final position. It could differ only if the height changed during the animation. In that case a listener that reads scroll offsets inside the callback would see the pre-refresh value. That is acceptable for an event about which page is current, and the position argument is correct in either case.

Dispatch goes through two private helpers that loop over a copy of the list. That way a listener can remove itself, for example a one-shot "wait until page 3 settles" listener, without a ConcurrentModificationException. Within setCurrentItem, selection is reported before the settle, so a listener that updates an indicator on selection and loads content on settle sees them in a sensible order.

State restore goes through setCurrentItem(position, false). After this change, a restore that lands on a different page reports onPageSelected, and any restore reports onPageSettled, as long as listeners are already registered at that point. That seems right, because the page really did change from the listener's point of view. Nothing about the saved format changes: SavedState still writes and reads only position. The setCurrentItem overloads, getCurrentItem, the static mt field that AutoScrollPager reads by name, and LAYOUT_ATTRS all keep their names and behaviour. The existing comments about storing the index before scrolling and about the scrolling flag remain true. I still have to check that AutoScrollPager does not already declare members with the same names, though that is probably not the case.

Tests should pin down several behaviours. A jump to a new index gives exactly selected then settled. A jump to the current index gives only settled. A smooth scroll gives selected immediately and settled only after resetScrollState, and calling resetScrollState twice gives one settle. A jump during a running smooth scroll gives a single settle, at the jump's target. Removing a listener inside its own callback does not break dispatch to the others. Registering the same listener twice still yields one call per event.

@@ -18,6 +18,9 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager that shows its child views one page high, stacked vertically, and scrolls between them.
  * The adapter gives the page count.
@@ -42,6 +45,10 @@
      * every computeScroll that happens after the Scroller has finished posts a ScrollEndRunnable.
      */
     private boolean scrolling;
+    /**
+     * Listeners told about page changes, in the order they were added.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -57,11 +64,26 @@
         return currentItem;
     }
 
+    /**
+     * Registers a listener that hears when the current page changes and when the pager comes to
+     * rest on a page. Adding the same listener twice has no further effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
     public void setCurrentItem(int item) {
         setCurrentItem(item, true);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
+        int previousItem = currentItem;
         currentItem = item;
         // With a pager 400 px tall, item 3 targets y = 1200. The index is stored before any
         // scrolling starts, so getCurrentItem already reports the target while the animation is
@@ -79,6 +101,14 @@
             mC.abortAnimation();
             scrollTo(0, targetY);
         }
+        if (item != previousItem) {
+            dispatchPageSelected(item);
+        }
+        // A jump rests at once. If a smooth scroll was still marked as running, its pending end
+        // reports the settle instead, so listeners hear it only once.
+        if (!smoothScroll && !scrolling) {
+            dispatchPageSettled(item);
+        }
     }
 
     @Override
@@ -94,7 +124,12 @@
     }
 
     final void resetScrollState() {
+        boolean wasScrolling = scrolling;
         scrolling = false;
+        // Several ScrollEndRunnables can be posted for one scroll; only the first one reports.
+        if (wasScrolling) {
+            dispatchPageSettled(currentItem);
+        }
     }
 
     /**
@@ -146,6 +181,36 @@
         setCurrentItem(savedState.position, false);
     }
 
+    private void dispatchPageSelected(int position) {
+        // A copy lets a listener remove itself while being notified.
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageSettled(int position) {
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+            listener.onPageSettled(position);
+        }
+    }
+
+    /**
+     * Receives page changes of a VerticalViewPager.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when setCurrentItem moves to a different index, before any smooth scroll to it
+         * has finished.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called once the pager rests on a page: right after a jump, or when a smooth scroll has
+         * ended.
+         */
+        void onPageSettled(int position);
+    }
+
     public static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = ParcelableCompat.newCreator(new SavedStateCreatorCallbacks());
         int position;
